The pull-to-refresh test only ever performs one gesture per refresh or load. Nothing checks what happens if the user pulls again while a refresh is still running, or reaches the end of the list again while a load is still pending. Both should be ignored. Otherwise the app can start duplicate network requests. The test should pin this down for both directions.

In pullToRefreshStates the pull-down half does one pullDown at row 0 and checks three things: calls[0] is 1, the header height is positive, and the header hint shows the loading text. It then completes the refresh right away. The pull-up half works the same way. scrollTo(list, 49) starts one load, calls[1] is checked to be 1, and onPullUpRefreshComplete follows immediately. The test never sees the widget while work is in flight and a new gesture arrives. A widget that fires onPullDownToRefresh on every qualifying pull, or onPullUpToRefresh every time the last row becomes selected, would pass today. In the app that would mean a second news request stacked on the first.

The natural place to check this is inside the existing test, between starting each operation and completing it, because that is the only window where the widget is in its refreshing or loading state. A separate test method would have to rebuild the activity, adapter and listener just to reach the same state. I reuse the existing helpers. pullDown for the header case is the same gesture that already triggers a refresh. For the footer case I use scrollTo(list, 0) followed by scrollTo(list, 49), the same away-and-back movement the test already uses later to show that nothing loads once there is no more data.

Take the pull-down case as an example. Right now, after the first pullDown at row 0, calls[0] is 1 and the test moves on. With the new lines, a second pullDown at the same position must leave calls[0] at 1. The header height must also stay above 0, and the hint must still read pull_to_refresh_header_hint_loading, so the second gesture can neither reset nor collapse the header. If the widget re-fired, calls[0] would be 2 and the assertion would fail.

In the footer case, calls[1] is 1 after the first selection of row 49. Moving to row 0 and back to 49 before onPullUpRefreshComplete must keep it at 1. The check after setHasMoreData(false) covers the state where there is no more data. This new check covers the in-flight state, which is a different guard inside the widget and probably a separate flag.

Some ordering has to be kept. The repeated pull must come before ptr.onPullDownRefreshComplete(), or the check that the header collapses to 0 would no longer follow a refreshing state. The repeated scroll must come before ptr.onPullUpRefreshComplete(), or it would legitimately start a second load and break the later count of 1. The checks that follow keep their expected values unchanged. The header still collapses on completion, and calls[1] stays 1 to the end, because the extra scroll happens while the first load is pending and must not add to the count. No check is loosened.

@@ -114,11 +114,23 @@
 		assertTrue(header.getLayoutParams().height > 0);
 		assertEquals(a.getString(R.string.pull_to_refresh_header_hint_loading),
 				text(header, R.id.pull_to_refresh_header_hint_textview));
+		// A second pull while that refresh is still running must not start another one: the count
+		// stays 1, and the header keeps its positive height and the loading hint.
+		pullDown(ptr);
+		assertEquals(1, calls[0]);
+		assertTrue(header.getLayoutParams().height > 0);
+		assertEquals(a.getString(R.string.pull_to_refresh_header_hint_loading),
+				text(header, R.id.pull_to_refresh_header_hint_textview));
 		// Completing the refresh collapses the header to height 0.
 		ptr.onPullDownRefreshComplete();
 		assertEquals(0, header.getLayoutParams().height);
 		// Selecting the last row counts as reaching the end and starts one pull-up load without
 		// any touch.
+		scrollTo(list, 49);
+		assertEquals(1, calls[1]);
+		// While that load is still running, leaving the end and selecting the last row again must
+		// not start a second load: the count stays 1.
+		scrollTo(list, 0);
 		scrollTo(list, 49);
 		assertEquals(1, calls[1]);
 		ptr.onPullUpRefreshComplete();
